The reading history test cannot tell newest first from highest book id first, because it reads the books in id order. It also runs ordering, deleting and opening as one sequence, so an early failure hides the rest, and it only ever deletes a single row.

Please make the ordering check meaningful, let ordering and deleting fail independently, and cover deleting several checked rows at once. A tapped row should be shown to open its own book, both on the untouched list and after a delete. Everything checked today must stay checked.

The present history test reads books 101, 102 and 103 in that order and then expects Ember Crown, Tea at Willow Lane and The Lighthouse Letters from top to bottom. Its comments tie Ember Crown to 103 and expect the newest read first. The trouble is that the reading order and the id order are the same, so the expected list is also exactly what a sort by descending id would give.

That makes the main claim of the test weaker than it looks. If the list were sorted by id from high to low, with reading time ignored altogether, it would come out as 103, 102, 101 and all three name assertions would hold. The read log check has the same blind spot: it wants 101 in the last place after the delete, and a descending id order puts it there too.

The cure is to read the books in an order that no other obvious sorting reproduces. I choose 102, then 103, then 101. Newest first is then 101, 103, 102, which on screen is The Lighthouse Letters, Ember Crown, Tea at Willow Lane. Descending id gives 103, 102, 101 and fails on the very first row. Ascending id gives 101, 102, 103 and fails on the second. Oldest first starts with 102, and alphabetical titles start with Ember Crown, so both of those fail at the top as well.

The second weakness is the shape of the test. Ordering, delete mode, the confirm dialog, the server's log and opening the reader all sit in one method. When the ordering is wrong, nothing is learned about deleting, and a broken dialog keeps the opening from being tried. I want separate tests, which means the common beginning has to be shared: opening Mine, reading the books, clicking through to the history and waiting for three rows. I turn that beginning into a helper that returns the history screen, and each test starts from it.

I consider only swapping the order of the ids and leaving the single method alone. That fixes the ordering claim but leaves no room for a second delete scenario, because deleting two rows after one of the three is already gone would leave an empty list and no survivor worth checking. Fresh starts cost a little running time, yet each scenario then begins with the same three rows and states its own expectation.

The delete steps deserve a helper too, since two tests need them. It takes the rows to check, works out how many should be left from the count before the delete, long-presses row 0, checks each given row, confirms, and waits for the remaining count. The assertions that the bar is visible in delete mode and gone afterwards live inside it, so both delete tests make them.

For the single delete I keep the present scenario: press row 0, check row 1, confirm. With the new order that removes Ember Crown and leaves The Lighthouse Letters above Tea at Willow Lane. The pressed row surviving still shows that the long press alone does not check it, which is what the present test establishes. The log must hold two entries, and I name both, 101 then 102, where today only the last one is compared.

For several rows I pick 0 and 2 rather than two neighbours. The list holds 101, 103, 102 at that point, so only the middle one, Ember Crown, should stay. Code that removes by position from the front would take index 0, leaving two entries, and then reach for index 2, which no longer exists. A single delete can never expose that kind of mistake. Row 0 is also the one that was long-pressed, so this case shows that a pressed row can still be checked by a tap.

Opening a row needs care, because today it happens after a delete, and that is a check in its own right: once delete mode is over, a tap must open the book instead of ticking a box. I keep it at the end of the test that deletes several rows, where the survivor is still book 103. I also add a tap on an untouched list, on row 2, which must open book 102. Taking the bottom row means a reader that always opens the newest book is caught.

Two things rest on code elsewhere. The server and the preferences probably start clean for every test; the recommendations test already counts on having no token, but the read log has to be checked for the same. The log's ordering must also separate reads made in quick succession, which the present test needs as well, though an id tiebreak would have hidden it until now.

The remaining change is in words. The description at the top of the file speaks of a first test that does everything and a second one for the recommendations, and that stops being true, so I rewrite it around the history tests and the last test. The recommendations test itself stays as it is, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers reading history, which is filled by the server from the chapters it serves, and the
- * recommendations shown after a first launch. The first test seeds three books, checks that the
- * newest-read book comes first, deletes one row through the delete bar and its confirm dialog,
- * checks the server's log, then opens a row in the reader. The second test starts with no token,
+ * recommendations shown after a first launch. The history tests each read three books out of id
+ * order. They check that the newest-read book comes first and a tapped row opens in the reader,
+ * and that the delete bar with its confirm dialog removes the checked rows only, with a look at
+ * the server's log. The last test starts with no token,
  * follows the launch into the recommendations screen and starts reading from it.
  */
 package com.ixderen.read.favoread;
@@ -37,12 +38,13 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.book_name)).getText().toString();
     }
 
-    @Test
-    public void historyListsNewestFirstDeletesAndOpens() {
+    /** Reads books 102, 103 and 101 in that order, then opens the history from Mine. */
+    private ReadingHistoryActivity openHistory() {
         MainActivity main = MineTest.openMine();
         String token = AppPrefs.getSharedString(main, "token");
-        // Books read earlier: the server logs each chapter it serves.
-        for (String book : new String[]{"101", "102", "103"}) {
+        // Books read earlier: the server logs each chapter it serves. The order follows neither
+        // the ids nor the titles, so a list sorted by those cannot pass for newest first.
+        for (String book : new String[]{"102", "103", "101"}) {
             // Each chapter id is the book id followed by "01", e.g. "10101"; serving it records
             // the book in the history.
             post("/chapter/text", token, "\"book_id\":\"" + book + "\",\"chapter_id\":\"" + book + "01\"");
@@ -52,30 +54,64 @@
         ListView list = history.findViewById(R.id.reading_history_list);
         // The three rows appear only after the history request returns.
         waitFor("the history", () -> list.getChildCount() == 3);
-        // Book 103 was read last, so it comes first.
-        assertEquals("Ember Crown", name(list, 0));
-        assertEquals("Tea at Willow Lane", name(list, 1));
-        assertEquals("The Lighthouse Letters", name(list, 2));
+        return history;
+    }
 
-        // A long press turns on delete mode. After the delete, Ember Crown (103) is still row 0,
-        // so only the clicked row 1 was checked, not the pressed row.
+    /** Checks the given rows in delete mode, confirms the delete and waits for them to go. */
+    private void deleteRows(ReadingHistoryActivity history, int... rows) {
+        ListView list = history.findViewById(R.id.reading_history_list);
+        int left = list.getChildCount() - rows.length;
+        // A long press turns on delete mode but does not check the pressed row.
         list.getChildAt(0).performLongClick();
         View bar = history.findViewById(R.id.main_delete_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         waitFor("the check boxes", () -> list.getChildAt(1).findViewById(R.id.shelfitem_check).getVisibility() == View.VISIBLE);
-        list.getChildAt(1).performClick();
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
         bar.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the row to go", () -> list.getChildCount() == 2);
+        waitFor("the rows to go", () -> list.getChildCount() == left);
         // Delete mode ends after the delete, hiding the bar again.
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals("The Lighthouse Letters", name(list, 1));
+    }
+
+    @Test
+    public void historyListsNewestFirstAndOpensTheTappedRow() {
+        ListView list = openHistory().findViewById(R.id.reading_history_list);
+        // Book 101 was read last, so it comes first.
+        assertEquals("The Lighthouse Letters", name(list, 0));
+        assertEquals("Ember Crown", name(list, 1));
+        assertEquals("Tea at Willow Lane", name(list, 2));
+        list.getChildAt(2).performClick();
+        started(ReadActivity.class);
+        assertEquals("102", ChapterManager.getInstance().mBaseBook.getBook_id());
+    }
+
+    @Test
+    public void deletingOneCheckedRowKeepsTheOthers() {
+        ReadingHistoryActivity history = openHistory();
+        String token = AppPrefs.getSharedString(history, "token");
+        ListView list = history.findViewById(R.id.reading_history_list);
+        deleteRows(history, 1);
+        assertEquals("The Lighthouse Letters", name(list, 0));
+        assertEquals("Tea at Willow Lane", name(list, 1));
         // The idle gives the delete time to reach the server before its log is read directly.
         idleFor(300);
         JsonArray left = post("/user/read-log", token, "").getAsJsonObject("data").getAsJsonArray("list");
         assertEquals(2, left.size());
-        // The server's log is also newest first, so book 101 stays last.
-        assertEquals("101", left.get(1).getAsJsonObject().get("book_id").getAsString());
+        // The server's log is also newest first, so book 101 stays ahead of 102.
+        assertEquals("101", left.get(0).getAsJsonObject().get("book_id").getAsString());
+        assertEquals("102", left.get(1).getAsJsonObject().get("book_id").getAsString());
+    }
+
+    @Test
+    public void deletingSeveralCheckedRowsKeepsTheRestAndOpensIt() {
+        ReadingHistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.reading_history_list);
+        // The rows on either side of Ember Crown go together.
+        deleteRows(history, 0, 2);
+        assertEquals("Ember Crown", name(list, 0));
 
         list.getChildAt(0).performClick();
         started(ReadActivity.class);
